In the light list, the rule for how a row's active, visible and lock toggles reflect a light's flags is written out once for filling a row and again for each tap, and the visible and lock taps repeat the same steps. Please state it once, so the two can't drift apart. After a tap, the row should show all three current flags. Flag changes and listener reports stay as they are.

When a row is bound, three setSelected calls copy mBooleanActived, mBooleanVisible and mBooleanLock onto their text views. The click handler then carries each of those calls a second time, one per toggle branch. The visible and lock branches also have the same shape: flip a flag, repaint that toggle, call onLightObjListFragmentInteractionVisibleLock with the same item. Nothing is broken today, but the mapping from flag to toggle lives in two spots. If someone changed how a locked light looks in the binding code only, the row would look right until the first tap and wrong after it.

I want one method, showFlags, that takes a holder and paints its three toggles from its mItem. Binding calls it once mItem is set, and each toggle branch calls it after flipping its flag and before telling the listener, so the order of flip, repaint and report is kept. The visible and lock branches become one, because they differ only in which flag they flip. The active branch stays apart since it reports through onLightObjListFragmentInteractionActive.

I considered calling notifyDataSetChanged after a toggle, as the row tap probably does for the selection, but that rebinds every row to repaint one. A helper that flips a boolean and returns it would shorten the branches, yet it would leave the binding code with its own copy of the mapping, which is the part worth removing. A method on the holder class would work equally well; I keep it in the adapter next to the binding code, where the item is assigned.

Take a light with active true, visible true and lock false. Tapping visible today sets mBooleanVisible to false, sets that one toggle to unselected and calls the visible/lock callback once. With showFlags the flag and the callback are the same, and the toggles are set to true, false, false, of which only the middle one differs from before. The one difference arises when other code has changed a flag without a rebind: if mBooleanLock became true meanwhile, a tap on visible leaves the lock toggle unselected today, whereas it will now show selected. That brings the row in line with its item, and I accept it as part of the outcome.

The merged branch treats any view other than the row and the active toggle as visible or lock, so it still has to be checked that the handler is attached to nothing else. The null check on mListener should stay ahead of everything, so a missing listener still means no flag is flipped. The fragment builds the adapter from its list of lights and a listener and calls notifydatachange; neither signature needs to move. A test should tap each toggle in turn and pin down that only its own flag flips, that all three selected states match the item, and that exactly one callback arrives: the active one for active, the shared one for visible and lock.

@@ -40,13 +40,18 @@
         return new ViewHolder(view);
     }
 
+    // Paints the three toggles of a row from the flags of its light.
+    private void showFlags(ViewHolder holder) {
+        holder.mTextViewActive.setSelected(holder.mItem.mBooleanActived);
+        holder.mTextViewVisible.setSelected(holder.mItem.mBooleanVisible);
+        holder.mTextViewLock.setSelected(holder.mItem.mBooleanLock);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mTextViewName.setText(holder.mItem.mStringName);
-        holder.mTextViewActive.setSelected(holder.mItem.mBooleanActived);
-        holder.mTextViewVisible.setSelected(holder.mItem.mBooleanVisible);
-        holder.mTextViewLock.setSelected(holder.mItem.mBooleanLock);
+        showFlags(holder);
         if (holder.mItem.isSelected())
             holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
         else
@@ -65,15 +70,15 @@
                     mListener.onLightObjListFragmentInteraction(holder.mItem);
                 } else if (v == holder.mTextViewActive) {
                     holder.mItem.mBooleanActived = !holder.mItem.mBooleanActived;
-                    holder.mTextViewActive.setSelected(holder.mItem.mBooleanActived);
+                    showFlags(holder);
                     mListener.onLightObjListFragmentInteractionActive(holder.mItem);
-                } else if (v == holder.mTextViewVisible) {
-                    holder.mItem.mBooleanVisible = !holder.mItem.mBooleanVisible;
-                    holder.mTextViewVisible.setSelected(holder.mItem.mBooleanVisible);
-                    mListener.onLightObjListFragmentInteractionVisibleLock(holder.mItem);
-                } else if (v == holder.mTextViewLock) {
-                    holder.mItem.mBooleanLock = !holder.mItem.mBooleanLock;
-                    holder.mTextViewLock.setSelected(holder.mItem.mBooleanLock);
+                } else {
+                    // The visible and lock toggles share one report.
+                    if (v == holder.mTextViewVisible)
+                        holder.mItem.mBooleanVisible = !holder.mItem.mBooleanVisible;
+                    else
+                        holder.mItem.mBooleanLock = !holder.mItem.mBooleanLock;
+                    showFlags(holder);
                     mListener.onLightObjListFragmentInteractionVisibleLock(holder.mItem);
                 }
             }
